When a message carries a file, the parser feeds the whole file object back through the message's own attribute handling. Any field inside the file that shares a name with a message attribute, such as created_at, subject or kind, overwrites the message's value, depending only on which comes later in the payload. A file sent as null probably makes parsing fail. The file object should be read on its own: only its url should reach the message, other file fields should be ignored, and a null or non-object file should be tolerated without disturbing the rest of the message.

Today the "file" branch of parseAttribute hands the reader to the inherited parseAttributes with the same Message. That method probably opens the nested object and calls back into parseAttribute for every key it finds. The header comment at the top of the class calls this flattening, and the inline comment in the branch says the inner fields, such as url, come back through the same method. That is how fileUrl gets set. The "url" branch calls message.setFileUrl for any url key, at either level.

The trouble is that the callback cannot tell a file field from a message field. The file object in these payloads probably describes the attachment with its own timestamps and names. Any key in it that matches a message attribute lands on the message. Take a message whose attributes hold "created_at":"2020-01-01T10:00:00Z" followed by "file":{"url":"u1","created_at":"2019-06-30T08:00:00Z"}. Under the present lines, setCreatedAt runs twice and the message ends up with the 2019 time, the file's upload time, while fileUrl is "u1". If the file object came first, the message's own value would win. So the result depends on key order, which nothing guarantees. The same holds for subject, kind or any other shared name.

A second weak spot is a file whose value is JSON null, which is what a message without an attachment would most naturally carry. parseAttributes probably starts with beginObject, and gson's JsonReader throws on beginObject when the next token is NULL. That would abort the whole message, or the whole document, over an absent attachment. I have not checked how parseAttributes handles it. The risk is enough to guard against here rather than rely on the base class.

I want a separate reader for the file object that knows only the keys a file can contribute. Right now that is url, the only file-related setter the message has. Everything else inside the file is skipped with BaseStreamParser.skipValue, called the same way the fallback in parseAttribute calls it, so nested arrays or objects inside the file are consumed safely. The new private method peeks first. On NULL it calls nextNull and returns, leaving the message untouched. On anything other than BEGIN_OBJECT it skips the value under the name "file". Otherwise it walks the object with beginObject, hasNext, nextName and endObject. All of these come from gson's JsonReader, which the class already uses. The peek needs JsonToken, so that import joins the gson stream import.

I considered filtering inside parseAttribute instead, keeping a flag on the parser that says "currently inside file" and ignoring non-url keys while it is set. That puts mutable state on a parser the factory builds once and probably reuses across documents. It also keeps the dependency on how parseAttributes opens objects. A small self-contained reader is easier to follow and cannot leak state between messages.

I keep the top-level "url" branch exactly as it is. A url sitting directly in the attributes still sets fileUrl today, and nothing in the task asks to drop that, so payloads that rely on it keep working. The comment on the file branch needs rewording, because the file's fields no longer come back through parseAttribute. The header comment's description of the file object as flattened through the same attribute handling becomes false too, so it gets rewritten to say the file object is read on its own and only its url is kept. The rest of the header, about the relationships and the group-id dependence of attachIncluded, stays untouched.

With the new lines, the earlier example gives createdAt "2020-01-01T10:00:00Z" and fileUrl "u1" whichever order the keys arrive in. A message with "file":null and "subject":"Hello" gives subject "Hello" and leaves fileUrl unset, where before it probably threw. A file object with no url key, such as {"name":"a.pdf"}, leaves fileUrl unset and consumes the object cleanly, so the reader is positioned on the next message attribute. A top-level "url":"u2" beside no file still yields fileUrl "u2". If both a top-level url and a file url appear, the later one still wins, as before. That overlap was already a fixed rule and is not what this change is about.

Edge cases within the walk: a url given as null inside the file goes through BaseStreamParser.readString, as every other string attribute does, so it behaves like a null top-level url. Duplicate url keys inside one file keep the last one, mirroring JSON object semantics elsewhere in the parser. Nothing in linkRelated or attachIncluded is affected, since they work on relationships and included resources, not attributes. The constructor and the factory call that builds this parser with the message-group and related-person parsers stay exactly the same.

Tests should pin down three things. First, a file-level created_at, subject or kind no longer overwrites the message's values in either key order, while the file's url is still stored. Second, a null file parses without error and the following attributes are still read. Third, a top-level url continues to set fileUrl. A fourth case with a nested object inside the file, for example a metadata object, would confirm the skip leaves the reader aligned for the next attribute.

@@ -1,6 +1,7 @@
 /*
- * Parses messages. Attribute names map to Message setters, the nested file object is flattened by
- * running its fields through the same attribute handling, and two relationships are resolved. The
+ * Parses messages. Attribute names map to Message setters, the nested file object is read on its
+ * own so that only its url reaches the message (other file fields never overwrite message
+ * attributes, and a null or non-object file is skipped), and two relationships are resolved. The
  * constructor registers a message-group parser under message_group and a person parser under to,
  * and linkRelated copies their ids onto the message. attachIncluded then copies count and subject
  * from an included MessageGroup only when its id equals the message's group id, so that copy
@@ -20,6 +21,7 @@
 import com.elrinix.pco.parsing.gson.BaseStreamParser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -46,11 +48,12 @@
         } else if (name.equals("delivery_status")) {
             message.setDeliveryStatus(BaseStreamParser.readString(jsonReader));
         } else if (name.equals("file")) {
-            // The file object is handed to the inherited parseAttributes with the same message, so
-            // its inner fields, such as url, come back through this method. A top-level url would
-            // be stored the same way.
-            parseAttributes(jsonReader, message);
+            // The file object is read by its own method, so only its url is stored on the message;
+            // file fields that share a name with message attributes are skipped instead of
+            // overwriting them.
+            parseFileAttributes(jsonReader, message);
         } else if (name.equals("url")) {
+            // A top-level url is still stored as the file url.
             message.setFileUrl(BaseStreamParser.readString(jsonReader));
         } else if (name.equals("from_address")) {
             message.setFromAddress(BaseStreamParser.readString(jsonReader));
@@ -73,6 +76,30 @@
         } else {
             BaseStreamParser.skipValue(jsonReader, name);
         }
+    }
+
+    private void parseFileAttributes(JsonReader jsonReader, Message message) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // A message without an attachment leaves the file url untouched.
+            jsonReader.nextNull();
+            return;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            BaseStreamParser.skipValue(jsonReader, "file");
+            return;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String fileAttributeName = jsonReader.nextName();
+            if (fileAttributeName.equals("url")) {
+                message.setFileUrl(BaseStreamParser.readString(jsonReader));
+            } else {
+                // Other file fields are not mapped onto the message.
+                BaseStreamParser.skipValue(jsonReader, fileAttributeName);
+            }
+        }
+        jsonReader.endObject();
     }
 
     @Override
